When the question of the day screen stays open in the background overnight, coming back to it still shows yesterday's question, although the daily activity record sent at that moment carries the new date. A learner gets credit for a day whose question they never saw.

On returning on a different day, the screen should fetch that day's question. Nothing from the earlier day may linger: names behind the info button, the correct-answer mark and the scroll position all start afresh. Until the new question arrives, the no-question layout stands in. Returning on the same day should leave the question alone.

The screen treats the date in two different ways. callQuestionOfDayAPi works out today's date when it is called and puts it in the request, while callStoreDailyActivityApi works it out again on every onStart. At present onStart calls only the second of these. The question therefore belongs to the day the activity was built, and the record belongs to whatever day the user comes back, and nothing compares the two.

Take a user who opens the screen on 2024-03-05, leaves the app in the background, and returns on 2024-03-06 with the activity still alive. Under the present lines onStart sends a record with date 2024-03-06 and asks for no question, so what is on screen is still the one for 2024-03-05. With the new lines, questionDate holds "2024-03-05", todayDate() gives "2024-03-06", the two differ, and loadNewDayQuestion runs after the record is sent. If the user returns later on 2024-03-05 instead, the strings are equal and onStart does exactly what it does now.

To make that comparison I need to remember which day was requested. callQuestionOfDayAPi is the right place to set it, because the same value goes into the request and the two cannot drift apart. I compare for inequality rather than for a later date, so a clock or time zone change that moves the date backwards also brings the matching question. The format stays yyyy-MM-dd, so the server sees the same kind of date as before. Since a third place now needs that string, I move the formatting into one small function that both requests and the check use.

Fetching again is not enough by itself, because the callback assumes a fresh activity. The subtopic names are built with +=, and the comment there admits that text from an earlier successful response is kept. If yesterday's subtopics were A and B, subtopicName is "A, B ", and a second response with the single subtopic D would turn it into "A, B D ". Emptying it before the new request gives "D ". I empty the other three names as well, so that the info button cannot hand out yesterday's course, subject or chapter while the request is under way. That matches what it passes before any response has come.

The answer marks have the same trouble. The correct option's picture is probably replaced only for the option that is right, so yesterday's mark would stay beside today's and two options could look correct. I do not want to guess which picture the layout starts with, or whether it has one at all, so onCreate reads the drawable of each of the four views while nothing is marked yet. Putting those back works for a null drawable too, since setImageDrawable accepts null.

Then there is what to show in the meantime. Leaving the old question up would be misleading, and if the new request came back with code 200 but a blank question body it could stay up for good. I hide the question and the done bar and show the no-question layout, the same three visibilities onFailure sets. A successful response probably switches them back, which is worth checking in the callback. The cost is that the no-question layout appears briefly while the request runs. I accept that, because every unsuccessful outcome then ends in a truthful state without changing how a first load behaves. The scroll view also goes back to the top, so a new question does not open halfway down.

A second request also opens up an overlap that hardly matters today. If yesterday's request is still pending when the new one goes out, its late success could fill the screen with the old question, and its late failure would hide the new one. Each callback captures its own today value, so both onResponse and onFailure return at once when that value no longer equals questionDate. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the check would be needed there anyway.

I considered calling recreate() from onStart, which would rebuild the views and fields with less code. It would also restore saved state, which can include the scroll position, and it would run onStart a second time and so send the activity record twice unless that were guarded. Refreshing in place keeps one record per return and leaves the configured WebViews alone.

Callers need no change. QuizOfTheDayActivity starts this screen by its class with a bundle, and that launch goes on working as it does. callQuestionOfDayAPi keeps its signature, and the course id for the new request comes from the same "qodcourse" entry the activity record uses, so the two agree even if the saved course has changed meanwhile.

A test should pin down the date boundary first: a return on the same day sends one record and no question request, and a return on the next day sends one of each, both with the new date. Then it should check that a second successful response leaves only its own subtopics and a single marked option. Last, it should deliver the older request's success and its failure after the newer answer, and confirm that neither alters the screen.

@@ -10,6 +10,7 @@
 package com.talnenia.connect.views.dailydoze
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -52,12 +53,22 @@
     private val toolbarHelper: ToolbarHelper by inject()
     /**
      * These four names start empty and are filled only by a successful response, so tapping the
-     * info button before that passes empty strings.
+     * info button before that passes empty strings. They are emptied again when a new day's
+     * question is requested.
      */
     var courseName:String=""
     var subjectName:String=""
     var chapterName:String=""
     var subtopicName:String=""
+    /**
+     * The day the latest question request was made for, and empty before the first request.
+     */
+    private var questionDate: String = ""
+    /**
+     * The pictures the layout gives the four answer marks, by view id, kept so that a new day's
+     * question starts without yesterday's mark.
+     */
+    private var layoutMarks: Map<Int, Drawable?> = emptyMap()
     /**
      * Read from the launching intent and false when the extra is absent.
      */
@@ -88,6 +99,9 @@
 
         }
         question = intent.getBooleanExtra("questionofday",false)
+        // No answer is marked yet, so these are still the layout's own pictures.
+        layoutMarks = listOf(R.id.correct_or_not1, R.id.correct_or_not2, R.id.correct_or_not3, R.id.correct_or_not4)
+            .associateWith { findViewById<ImageView>(it).drawable }
         var course_id: String =""
         // An empty string is used when no course was saved, and the request is still sent with it.
         course_id=Prefs.getString("qodcourse","")
@@ -126,14 +140,16 @@
     fun callQuestionOfDayAPi(cid:String) {
         var questionOfDay=ReqQuestionOfDay()
         questionOfDay.courseId=cid
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = simpleDateFormat.format(calendar.time)
+        val today = todayDate()
+        questionDate=today
         questionOfDay.date=today
             val token="Bearer ${Prefs.getString("token", " ")}"
             userService.fetchQuestionOfDay(token, questionOfDay).enqueue(object :
                 Callback<RespQuestionOfDay> {
                 override fun onResponse(call: Call<RespQuestionOfDay>, response: Response<RespQuestionOfDay>) {
+                    // Another day's question has been requested since, so this late answer is
+                    // dropped.
+                    if(today != questionDate) return
                     // Only HTTP 200 is treated as success, and every other code shows the empty
                     // state below.
                     if(response.code()==200){
@@ -153,9 +169,8 @@
                             {
                                 if(i==(data!!.subtopic!!.size-1))
                                 {
-                                    // subtopicName is appended to and never reset here, so it
-                                    // keeps text from any earlier successful response in this
-                                    // instance.
+                                    // subtopicName is only appended to here. It is emptied
+                                    // beforehand when a new day's question is requested.
                                     subtopicName+= data!!.subtopic!![i]!!.name +" "
                                 }
                                 else
@@ -276,6 +291,8 @@
                 // A network or conversion failure gives the same empty state as a non-200 code,
                 // and the Throwable is not used.
                 override fun onFailure(call: Call<RespQuestionOfDay>, t: Throwable) {
+                    // A late failure must not hide the question of a newer request.
+                    if(today != questionDate) return
                     findViewById<NestedScrollView>(R.id.sc_questionOfDay).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_noQuestionOfTheDay).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rl_done).visibility = View.GONE
@@ -293,21 +310,44 @@
         var reqStoreDailyActivity = ReqStoreDailyActivity()
         reqStoreDailyActivity.courseId=Prefs.getString("qodcourse","")
         reqStoreDailyActivity.dailyDoseType = 2
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = simpleDateFormat.format(calendar.time)
-        reqStoreDailyActivity.date=today
+        reqStoreDailyActivity.date=todayDate()
         val auth = "Bearer ${Prefs.getString("token", " ")}"
         userService.storeDailyActivity(auth,reqStoreDailyActivity).enqueue(QuestionOfDayActivityStoreDailyActivityCallback())
     }
 
+    /**
+     * Today as year-month-day in the device's default time zone and locale.
+     */
+    private fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+    /**
+     * Clears what the earlier day's question left behind and requests today's. The no-question
+     * layout is shown until a question arrives, so it also stays when none does.
+     */
+    private fun loadNewDayQuestion() {
+        courseName=""
+        subjectName=""
+        chapterName=""
+        subtopicName=""
+        layoutMarks.forEach { (id, picture) ->
+            findViewById<ImageView>(id).setImageDrawable(picture)
+        }
+        val questionScroll = findViewById<NestedScrollView>(R.id.sc_questionOfDay)
+        questionScroll.scrollTo(0, 0)
+        questionScroll.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_noQuestionOfTheDay).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_done).visibility = View.GONE
+        callQuestionOfDayAPi(Prefs.getString("qodcourse",""))
+    }
 
     /**
      * onStart runs on first launch and again each time the activity returns to the foreground, so
-     * the record is sent on every return, whether or not a question was found.
+     * the record is sent on every return, whether or not a question was found. The question is
+     * requested again only when the date has changed since the last request.
      */
     override fun onStart() {
         super.onStart()
         callStoreDailyActivityApi()
+        if(questionDate != todayDate()) loadNewDayQuestion()
     }
 }
